When a group has only one subtab, it is drawn as a first tab: the left end cap shows but the right end cap is hidden, so the lone segment looks cut off on its right side. A single subtab should be drawn as a complete segment with both end caps.

Today `setSegmentType` checks index 0 before anything else. As its comment says, a lone tab (max 1) therefore becomes FIRST. The constructor's switch then hides `segment_right` and `segment_divider` for FIRST. So a single tab gets its left cap and nothing on the right. That is the right look for the first of several tabs, but not for a tab that is both first and last. In `SubtabsActivity` the indicator is built with `navItems.size()` as the count, so a section with one nav item ends up in exactly this case.

Checking index 0 last would not fix it. That would only make the lone tab LAST, which shows the right cap and the divider and hides the left cap, so it is wrong in the other direction. The lone tab needs its own placement. I want a fourth constant beside FIRST, MIDDLE and LAST, and a matching case in the switch. That case hides only `segment_divider` and leaves both end caps visible. The divider seems to separate a tab from the one before it: FIRST hides it, while MIDDLE and LAST keep it. A tab with no neighbour should therefore drop it. `setSegmentType` tests `max == 1` before the index checks, and its comment has to change, because a lone tab is no longer FIRST.

Groups of two or more keep their current mapping. With max 3, indexes 0, 1 and 2 still give FIRST, MIDDLE and LAST. With max 2 they still give FIRST and LAST. With max 1 and index 0, the tab currently gets FIRST, with the right cap and divider hidden. Under the new lines it gets the new placement, with both caps shown and only the divider hidden. The selected and unselected text shadows in `drawableStateChanged` do not depend on the placement, so they are unaffected. The new constant's value must differ from -1, 0 and 1 so that the switch cases stay distinct.

A test should pin down all three cases. Counts of 1, 2 and 3 need to give the expected placement for each index. For a count of 1, both `segment_left` and `segment_right` should be visible and `segment_divider` gone.

@@ -21,6 +21,8 @@
     private static final int FIRST = -1;
     private static final int MIDDLE = 0;
     private static final int LAST = 1;
+    // A tab that is alone in its group, so it is both first and last
+    private static final int ONLY = 2;
     
     public SubtabIndicator(Context context, String label, int position, int numberOfTabs) {
     	super(context);
@@ -44,6 +46,11 @@
 	        	
 	        case LAST:
 	        	layout.findViewById(R.id.segment_left).setVisibility(View.GONE);
+	        	break;
+	        	
+	        case ONLY:
+	        	// keep both end caps; there is no neighbouring tab to divide from
+	        	layout.findViewById(R.id.segment_divider).setVisibility(View.GONE);
 	        	break;
         }
         
@@ -73,9 +80,10 @@
      * @param max number of tabs in the group
      */
     private void setSegmentType(int position, int max) {
-    	// Index 0 is checked first, so a lone tab (max 1) is FIRST, not LAST. With max 3, the
-    	// indexes map to FIRST, MIDDLE, LAST.
-    	if(position == 0) this.position = FIRST;
+    	// A lone tab (max 1) is ONLY, so it keeps both end caps. Otherwise index 0 is FIRST;
+    	// with max 3, the indexes map to FIRST, MIDDLE, LAST.
+    	if (max == 1) this.position = ONLY;
+    	else if(position == 0) this.position = FIRST;
     	else if (position + 1 == max) this.position = LAST;
     	else this.position = MIDDLE;
     }
